On the recovery email screen the address can only be confirmed by tapping the done button. The keyboard's done or enter key does nothing useful, so the user has to close the keyboard and reach for the button. Pressing the keyboard's action key should run the same check and save as the button. A valid address should be stored and the screen closed; an invalid one should show the usual error.

Today onCreate fills the EditText with the stored address. It attaches click listeners only to the toolbar navigation and the done button. That listener trims the input, rejects empty text, matches it against the email pattern, and then either stores it and finishes or shows the form error toast. The EditText gets no editor action listener. Whatever the layout sets for the keyboard, pressing its action key never reaches that validation. On a screen with a single text field, the keyboard's action key is the natural way to confirm.

The validation and save logic sits inside the button's anonymous listener. I could move it into a private method shared by both triggers, but that means re-indenting and moving the whole block for no change in behaviour. Instead the editor action listener calls performClick on the done button, found with the same findViewById call the file already uses. This keeps exactly one path through the trim, the pattern, the provider write and the toasts. It also makes sure the keyboard can never save something the button would reject.

I also want the keyboard to show a done action rather than some other action. Calling setImeOptions with IME_ACTION_DONE alone would wipe any flags the layout sets. So I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE, which leaves the other options alone. The listener handles two cases. The first is actionId equal to IME_ACTION_DONE. The second is a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER. For the key event it submits only on ACTION_DOWN but returns true for both down and up, so a single press cannot submit twice and the enter never lands in the field. Any other action returns false, so default handling stays. This needs new imports for KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against.

Some examples. With "user@example.com" in the field and the keyboard's done key pressed, the current code never runs the check, so nothing is saved and the screen stays open. With the new listener the button click runs: the pattern matches, AppLockProvider.setForgetPasswordUserEmail gets "user@example.com", the success toast shows and the activity finishes. With "abc" and enter pressed, the current code again does nothing. The new code shows the guide_email_check_email_form toast and stays open, just as tapping the button does. Empty input goes the same way through the existing TextUtils.isEmpty check.

The button path does not change at all, and the nav icon, prefill and toolbar are not touched. A test should type a valid address, fire onEditorAction with IME_ACTION_DONE, and check that the provider holds the trimmed value and the activity is finishing. It should also send an enter key down/up pair and confirm only one submission happens. An invalid address through the keyboard should leave the stored email as it was.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.regex.Matcher;
@@ -66,5 +69,25 @@
                 }
             }
         });
+        // Lets the keyboard's done or enter key confirm the address through the same checks as the
+        // done button, keeping any other ime flags from the layout.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(AppResources3.ViewIds.app_lock_modify_email_done_button).performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submits once per press and keeps the enter out of the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findViewById(AppResources3.ViewIds.app_lock_modify_email_done_button).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
